On the hotel search screen the destination is not dependable. If the location lookup answers after the user has picked a city, it replaces that city. Clearing a keyword loses the located point, and the city name too after a plain keyword, although the button still shows the destination. The user then searches somewhere other than what the screen says.

A picked city should survive a late answer, whether success or failure. A chosen keyword should keep its place, and clearing it should give back the full destination. Located and fallback cities should be recorded as completely as picked ones, name included.

The destination on this screen has three writers: the city page through result code 101, the keyword page through result code 102, and the geocoder reply. All of them write into the same cityInfo object, and each writes a slightly different set of fields. Nothing records what the destination is apart from what a keyword has done to cityInfo, and nothing records whether the user has already decided. Both faults in the task come from that.

The first is the late reply. On success, onProbufReturn assigns cityId, loacationCiytId and address, sets the button to the geocoded name, writes the id into cityInfo, and, if lat is not empty, writes type 99 and the coordinates. It never asks whether a city has been picked in the meantime. The error branch and onProbufFailed behave alike: both set the button to 北京 and cityId to 110000 unconditionally.

Take a user who picks 杭州 with id 330100 while the request is still running, and a reply that then says 上海 with id 310000, for lat "31.23" and lon "121.47". Today the button turns to 上海, cityId becomes 310000 and cityInfo gets that id with type 99 and the point. Its city name is still 杭州, because the reply never touches the name, so the object describes two cities at once. With the new lines, loacationCiytId and address take the reply's values, while cityId, the button and cityInfo stay with 杭州.

The second fault is clearing a keyword. The clear branch blanks both coordinates, sets the location id and type to 0, and uses whatever city name cityInfo holds as the address name. A plain keyword, which the 102 branch recognises by a city id of 0, has already blanked the name by then. Nothing in the clear branch knows what the destination was before the keyword came.

With the same 上海 reply, suppose the user enters the plain keyword 外滩 and then clears it. Today cityInfo ends with type 0, empty coordinates, an empty city name and an empty address name, while the button still reads 上海. After the change it ends with id 310000, name 上海, type 99, the point 31.23 and 121.47, and 上海 as the address name. Apart from the address name, that is the state the new reply handling produces before the keyword.

So I want the destination held on its own, outside cityInfo. cityId already plays that part for the id, and isCurrentAddress is already assigned from the picked city, so only the name is missing, plus one method that copies the destination into cityInfo. Picking a city, accepting a reply and clearing a keyword can then share that method, and the three field lists can no longer drift apart.

A tempting alternative is to keep a copy of cityInfo from before the keyword and put it back on clear. That fails when the destination changes while a keyword is active: the user can pick another city and keep the keyword, and the copy would then bring back the old city. It would also need a way of copying CityInfo, and I would have to check that such a copy is complete. A few plain fields avoid both problems.

For the late reply I could cancel the request once a city is picked, but the reply has a second use. It fills loacationCiytId and address, which describe where the user is and not where they want to go. Those should be stored whatever the user has chosen, so the reply must still be processed and only its effect on the destination made conditional.

The condition needs care in one case. The city page can also return the current position, and if that happens before the geocoder has answered, the returned id is probably not a real one yet. The reply is then exactly what completes the choice. So I count a city as picked only when it is not the current position; a pick of the current position leaves the door open, and the reply names the city on the button just as it does today.

A keyword chosen before the reply is another timing problem. At present the reply would write type 99 and the device's point over the place that came with the keyword. I want the reply to set the destination and the button, but inside cityInfo only to bring the city id into line. On success that id is already written today; on failure it is new, and it matches the cityId that the fallback sets. The keyword's point, type and name stay. If the keyword is cleared later, the full located destination is copied in at that moment.

Some results change on purpose. After a successful reply cityInfo now carries the city name as well, just as it does when the user picks the current position. After a failure it carries 110000 and 北京 with no point, where today it is left alone; so if the user had picked the current position and the lookup then fails, the point no longer stays behind next to a different city. When lat is empty a located city gets type 0, since there is no point to send.

Other behaviour stays. The toasts on an error reply and on a failure still appear even when a city has been picked, because they report on the lookup and not on the search. Picking a city with a keyword active still keeps the key and still replaces the place fields. The 102 branch goes on blanking or replacing cityInfo exactly as it does; it only records that a keyword is now in force.

The shared method must leave the key and the address name alone, since picking a city does not set either of them today. The clear branch therefore resets the key itself and sets the address name from the remembered destination name. If no destination is known yet when a keyword is cleared, that name is an empty string and the id is 0, and the reply fills both in when it comes. The opening comment also needs correcting, because it says without any condition that the reply sets cityId and cityInfo.

A test should drive the orderings and then look at cityInfo, cityId and the button. The cases are: pick then success, pick then error reply, pick then transport failure, current position then success, keyword then success then clear, and keyword, other city, then clear. The last must end at the newer city with type 0 and no point. A success with nothing else going on should also be pinned down, with type 99 when coordinates are known and type 0 when they are not. It remains to be checked how SearchHotelInfo uses the city name it will now find for a located city; it probably treats it like that of a picked one.

@@ -1,8 +1,9 @@
 /*
  * Runs the hotel search screen. onCreate reads the last known coordinates, wires the views, fills
  * in a one-night stay starting today and asks a geocoder service which city those coordinates fall
- * in. The reply sets cityId and the shared cityInfo object, which the destination and keyword
- * pages later edit through onActivityResult. The calendar and star/price popups report back
+ * in. The reply sets the destination unless the user has already picked a city. The destination is
+ * remembered apart from the keyword and copied into the shared cityInfo object, which the city and
+ * keyword pages edit through onActivityResult. The calendar and star/price popups report back
  * through the handler with message codes 301 and 201. The query and nearby actions copy all of
  * this state into a SearchHotelInfo and open the list activity.
  */
@@ -106,7 +107,20 @@
      * and onProbufFailed.
      */
     private String getGeocoderSearch = "_GetGeocoderSearch";
+    private static final int DEFAULT_CITY_ID = 110000;
+    private static final String DEFAULT_CITY_NAME = "北京";
+    /**
+     * The destination is cityId, destinationName and isCurrentAddress. A keyword may blank or
+     * replace cityInfo, so these are what applyDestination rebuilds it from.
+     */
     private int cityId ;
+    private String destinationName = "";
+    /**
+     * True once the user has picked a city other than the current position. A geocoder reply then
+     * no longer changes the destination.
+     */
+    private boolean cityPicked = false;
+    private boolean keyChosen = false;
     /**
      * These stay empty when no location is known. Later checks on lat.isEmpty() decide whether
      * location type 99 and the coordinates are sent.
@@ -303,15 +317,13 @@
                 break;
 
             case R.id.iv_hotel_main_key_quit:
-                // Clearing the keyword also drops the map point and location id/type, and it puts
-                // the city name back as the address name.
+                // Clearing the keyword drops its place and gives the search back to the
+                // destination, with the destination's name as the address name.
                 keyWord = KEY_DEFAULT;
+                keyChosen = false;
                 cityInfo.setKey(KEY_DEFAULT);
-                cityInfo.setAddressName(cityInfo.getCityName());
-                cityInfo.setBaiDuLat("");
-                cityInfo.setBaiDuLon("");
-                cityInfo.setLocationId(0);
-                cityInfo.setLocationType(0);
+                applyDestination();
+                cityInfo.setAddressName(destinationName);
                 tv_keyText.setText("不限");
                 iv_key_quit.setVisibility(View.GONE);
                 break;
@@ -414,25 +426,16 @@
                 // returning an Intent with a "city" extra.
                 CityInfo city = data.getParcelableExtra("city");
                 Log.e("A", "目的地="+city.toString());
-                // Only the city id and name are copied, so a keyword already chosen stays in
+                // Only the destination is taken over, so a keyword already chosen stays in
                 // cityInfo; a city other than the current position drops the located point.
-                cityInfo.setCityID(city.getCityID());
-                cityInfo.setCityName(city.getCityName());
                 cityId = city.getCityID();
+                destinationName = city.getCityName();
                 isCurrentAddress = city.isCurrentAddres();
-                if (isCurrentAddress) {
-                    btn_city.setText("当前位置");
-                    cityInfo.setBaiDuLon(lon);
-                    cityInfo.setBaiDuLat(lat);
-                    cityInfo.setLocationId(0);
-                    cityInfo.setLocationType(99);
-                } else {
-                    cityInfo.setBaiDuLon("");
-                    cityInfo.setBaiDuLat("");
-                    cityInfo.setLocationId(0);
-                    cityInfo.setLocationType(0);
-                    btn_city.setText(city.getCityName());
-                }
+                // The current position may still need the geocoder reply to supply its city. Any
+                // other city is the user's decision and a late reply must not replace it.
+                cityPicked = !isCurrentAddress;
+                applyDestination();
+                btn_city.setText(isCurrentAddress ? "当前位置" : destinationName);
             }
 
             // 关键字
@@ -442,6 +445,8 @@
                 // A city id of 0 means a plain keyword. Only the key is kept, and the place fields
                 // and city name are blanked. Any other id replaces cityInfo with the returned
                 // object.
+                // In both cases a late geocoder reply must leave the keyword's place alone.
+                keyChosen = true;
                 if (city.getCityID() == 0) {
                     cityInfo.setKey(city.getKey());
                     cityInfo.setLocationId(0);
@@ -499,25 +504,17 @@
         if (uuid.equals(getGeocoderSearch)) {
             MoGeocoderSearchRes.MoGeocoderSearchResponse.Builder mBuilder = (MoGeocoderSearchRes.MoGeocoderSearchResponse.Builder) messageLite;
             if (mBuilder.getBaseResponse().getCode() == BaseResH.ResponseCodeEnum.Success) {
-                // On success, the geocoded city becomes both the query city and the located city.
-                // Coordinates are attached to cityInfo only when a location was known.
-                cityId = mBuilder.getCityID();
-                loacationCiytId = cityId;
+                // The located city is always remembered. It becomes the destination only if the
+                // user has not picked another city, with coordinates when a location was known.
+                loacationCiytId = mBuilder.getCityID();
                 address = mBuilder.getAddress();
-                btn_city.setText(mBuilder.getCityName());
-                cityInfo.setCityID(cityId);
-                if (!lat.isEmpty()) {
-                    cityInfo.setLocationType(99);
-                    cityInfo.setBaiDuLat(lat);
-                    cityInfo.setBaiDuLon(lon);
-                }
+                setLocatedDestination(loacationCiytId, mBuilder.getCityName(), !lat.isEmpty());
             } else {
-                // On an error reply, only cityId and the button label change. cityInfo and
-                // loacationCiytId keep their earlier values.
+                // On an error reply, the default city stands in for the located one.
+                // loacationCiytId keeps its earlier value.
                 MyToast.showToast(this, "出错啦！" + mBuilder.getBaseResponse().getMessage());
                 MyToast.showToast(this, "定位失败");
-                btn_city.setText("北京");
-                cityId = 110000;
+                setLocatedDestination(DEFAULT_CITY_ID, DEFAULT_CITY_NAME, false);
             }
         }
     }
@@ -530,9 +527,40 @@
     public void onProbufFailed(Object messageLite, String uuid) {
         if (uuid.equals(getGeocoderSearch)) {
             MyToast.showToast(this, "定位失败");
-            btn_city.setText("北京");
-            cityId = 110000;
-        }
+            setLocatedDestination(DEFAULT_CITY_ID, DEFAULT_CITY_NAME, false);
+        }
+    }
+
+    /**
+     * Makes the located or default city the destination, unless the user has picked a city. While
+     * a keyword is chosen its place stays in cityInfo, and only the city id is updated there.
+     */
+    private void setLocatedDestination(int id, String name, boolean atLocation) {
+        if (cityPicked) {
+            return;
+        }
+        cityId = id;
+        destinationName = name;
+        isCurrentAddress = atLocation;
+        btn_city.setText(name);
+        if (keyChosen) {
+            cityInfo.setCityID(id);
+        } else {
+            applyDestination();
+        }
+    }
+
+    /**
+     * Copies the destination into cityInfo. The current position is sent as location type 99 with
+     * its coordinates, any other city without a point. The key and address name are not touched.
+     */
+    private void applyDestination() {
+        cityInfo.setCityID(cityId);
+        cityInfo.setCityName(destinationName);
+        cityInfo.setLocationId(0);
+        cityInfo.setLocationType(isCurrentAddress ? 99 : 0);
+        cityInfo.setBaiDuLat(isCurrentAddress ? lat : "");
+        cityInfo.setBaiDuLon(isCurrentAddress ? lon : "");
     }
 
     private void getCityIdFromGeocoder() {
